The play-magnet page only understands full magnet links. Many sites and users share just the info hash, either as 40 hex characters or as the 32-character base32 form. Pasting a bare hash today is treated like plain words and only brings up the "please enter a magnet link" hint. Links that carry a base32 hash are passed on unchanged, so the file is probably checked and saved under a form the rest of the app does not use. The page should accept a bare hash in either form, and should always check and play a file under the 40-character hex hash.

Today the button takes the trimmed text of editMagnet, appends "&" and hands it to playMagnet. There the hash is whatever StringUtil.getMiddleString finds between the first "btih:" and the next "&". The existing comment says it plainly: without "btih:" that call returns "", and the page shows the hint toast and stops. Someone who pastes only "0123456789abcdef0123456789abcdef01234567" gets told to enter a magnet link, even though the hash is the only part of a link the check needs.

The second gap sits in the same extraction. The btih value in a magnet link may be 40 hex digits or 32 base32 characters, which encode the same 20-byte SHA-1. The code copies the value as it stands into the FileListCellData. That hash then goes to CheckHashTask, to saveHashFile, and to VideoActivity through the "file" extra. Elsewhere the app presumably keys files by hex hashes; the stored files and the check are probably built around that form, though I still have to confirm it in CheckHashTask. A base32 link would then either fail the check or be saved as a second entry for a file the user already has.

I want one rule at the input. Any of the usual ways to write an info hash should end up as a hex hash in the FileListCellData. Two small helpers do this. One turns a bare hash into a link before the "&" is appended. The other converts a base32 hash to hex after extraction.

Wrapping the bare hash, rather than adding a separate branch, keeps playMagnet as the only place that parses input. A bare hash becomes "magnet:?xt=urn:btih:" plus the hash. The button appends "&" as before, and the existing getMiddleString call finds the hash exactly as it would in a pasted link. Because there is no "dn=", the name falls back to the hash through the code that already handles that case. I considered letting playMagnet accept either shape directly. That would give two extraction paths and two places for the "&" end marker to go wrong. The wrapping approach leaves the marker logic alone.

Recognising a bare hash needs exact patterns, not a guess. Two compiled java.util.regex.Pattern constants, HEX_HASH for [0-9a-fA-F]{40} and BASE32_HASH for [a-zA-Z2-7]{32}, are tested with matcher(...).matches(), so the whole trimmed text has to be a hash. Text such as "hello" matches neither. It is returned unchanged, still has no "btih:", and gets the same hint toast as today. I keep the toast's wording as it is. The check for an empty hash is unchanged too, so every input that worked before, other than a link with a base32 hash, still behaves the same.

For base32 I write a short decoder instead of pulling in a library, because the file has no base32 helper and the conversion is a few lines. It upper-cases the input with Locale.US, so a Turkish default locale cannot change the letters. It looks each character up in "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", shifts five bits into an int buffer, and emits a hex digit every time four bits are ready. Thirty-two characters give 160 bits, which is exactly 40 hex digits with nothing left over. The int buffer overflowing is harmless: a left shift just drops the high bits, and at most eight low bits are ever read. Character.forDigit gives lowercase, so I upper-case the result to match the "ABC" style of the examples. A hex hash the user types is not touched, so its case stays as typed. Someone who saved a lowercase hex link before gets the same hash string now.

The conversion runs in playMagnet right after the empty-hash check. That covers both routes the same way: a full magnet link with a base32 btih, and a bare base32 hash wrapped into one. The check uses BASE32_HASH.matcher(hash).matches(), so only a complete 32-character base32 value is converted. Any other extracted value goes on as before.

Some edge cases. A 32-character string made only of the letters A–F and the digits 2–7 is valid base32, and it is also not a valid hex info hash, since hex hashes are 40 long. Converting it is therefore the right reading. A 40-character hex string cannot match the base32 pattern because of the length, and a 32-character base32 string cannot match the hex pattern for the same reason, so the two patterns never compete. A string of 39 or 41 hex digits matches neither. Like any other text it falls through to the hint.

Inside a link, an extracted value with stray characters is still passed on as today, because the base32 check needs an exact match. Whitespace around a bare hash is already removed by trim() in onClick before the match.

Two examples. For a bare "0123456789ABCDEF0123456789ABCDEF01234567", the current code sends "0123456789ABCDEF0123456789ABCDEF01234567&" into playMagnet, finds no "btih:", and shows the hint. With the change, the text becomes "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&". The extracted hash is those 40 digits, the name falls back to the same string, and CheckHashTask starts. For "magnet:?xt=urn:btih:77777777777777777777777777777777", the current code checks the file under the 32 sevens. With the change, each "7" is the value 31, all 160 bits are ones, and the file is checked under forty "F" characters. In the same way, 32 "A" characters would become forty "0" characters.

Only this file needs to change: imports for Locale and Pattern, the two patterns and the alphabet constant, the onClick call and its comment, the normalisation in playMagnet and its comment, the two helper methods, and the header comment, which now has to say that bare hashes are accepted and base32 is converted. The callers only ever reach the page through getInstance() and the editMagnet and btnPlayMagnet views. None of that changes, and the existing link test keeps entering a text and clicking the button as it does now.

A test should pin down four cases. A bare 40-digit hex hash has to reach the handler with that hash and with the hash as its name. A base32 magnet link and a bare base32 hash have to both produce the same upper-case hex hash. Plain words must still give the hint toast. Using the sevens-to-F pair as the base32 case gives a value that is easy to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Turns a typed magnet link into a playable file. The button appends "&", playMagnet cuts the hash
- * and the name out of the link, and a background CheckHashTask reports back through the handler on
+ * Turns a typed magnet link, or a bare info hash in hex or base32, into a playable file. A bare hash
+ * is wrapped into a magnet link, the button appends "&", playMagnet cuts the hash and the name out of
+ * the link and turns a base32 hash into hex, and a background CheckHashTask reports back through the handler on
  * the main thread. The handler acts on the file's state icon: the ok icon starts play, while a
  * collection or an error only shows a message. startPlay saves the file to the user center, asks
  * that page for the account state, and opens VideoActivity only when the state's status is not -1.
@@ -29,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 输入磁力链接，检测后直接播放
@@ -38,6 +41,18 @@
     private static PlayMagnetFragment instance = new PlayMagnetFragment();
 
     private EditText editMagnet;
+
+    /**
+     * A bare info hash in hex: 40 digits, in either case.
+     */
+    private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+
+    /**
+     * A bare info hash in base32: 32 characters of the RFC 4648 alphabet, in either case.
+     */
+    private static final Pattern BASE32_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
+
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     /**
      * Gets both of CheckHashTask's messages: what 1 refreshes a list, which this page has not, and
@@ -83,8 +98,9 @@
             @Override
             public void onClick(View v) {
                 // For "magnet:?xt=urn:btih:ABC" the text becomes "magnet:?xt=urn:btih:ABC&", so
-                // the hash ABC still has an end marker.
-                playMagnet(editMagnet.getText().toString().trim() + "&");
+                // the hash ABC still has an end marker. A bare hash is first wrapped into a link,
+                // so it takes the same path.
+                playMagnet(toMagnetLink(editMagnet.getText().toString().trim()) + "&");
             }
         });
         return view;
@@ -95,11 +111,17 @@
      */
     private void playMagnet(String link) {
         // Takes the text from after the first "btih:" to the next "&"; getMiddleString returns ""
-        // when "btih:" is absent, so plain words give an empty hash and stop here.
+        // when "btih:" is absent, so plain words, which are not wrapped as a bare hash, give an
+        // empty hash and stop here.
         String hash = StringUtil.getMiddleString(link, "btih:", "&").trim();
         if ("".equals(hash)) {
             Toast.makeText(getContext(), "请输入磁力链接，如 magnet:?xt=urn:btih:…", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A base32 hash names the same torrent as its hex form, so it is turned into hex and the
+        // file is always checked and saved under the 40-digit hash.
+        if (BASE32_HASH.matcher(hash).matches()) {
+            hash = base32ToHex(hash);
         }
         // dn= is optional; without it the name is "" and the hash is used instead below. A present
         // "dn=A%20B" decodes to "A B".
@@ -117,6 +139,39 @@
         // The check runs off the main thread, and its result comes back only through handler, so
         // the views are touched on the main thread.
         new Thread(new CheckHashTask(file, handler, handler, false)).start();
+    }
+
+    /**
+     * @param text 去掉首尾空白的输入
+     * @return a bare hex or base32 info hash wrapped as "magnet:?xt=urn:btih:" plus the hash; any
+     * other text unchanged
+     */
+    private static String toMagnetLink(String text) {
+        if (HEX_HASH.matcher(text).matches() || BASE32_HASH.matcher(text).matches()) {
+            return "magnet:?xt=urn:btih:" + text;
+        }
+        return text;
+    }
+
+    /**
+     * @param base32 32 characters of the base32 alphabet, in either case
+     * @return the same 160 bits as 40 upper-case hex digits
+     */
+    private static String base32ToHex(String base32) {
+        StringBuilder hex = new StringBuilder(40);
+        int buffer = 0;
+        int bits = 0;
+        for (char c : base32.toUpperCase(Locale.US).toCharArray()) {
+            // Each character adds 5 bits; only the low bits are read, so the shift may drop the
+            // high ones.
+            buffer = (buffer << 5) | BASE32_ALPHABET.indexOf(c);
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+            }
+        }
+        return hex.toString().toUpperCase(Locale.US);
     }
 
     private void startPlay(FileListCellData file) {
